The MCC, MNC and CSC lookups each carry their own copy of the same opening steps. A configured value wins, a configured "NULL" in any case becomes an empty string, and in test mode a fixed demo value is returned before the device is asked. With three copies, a change to this precedence has to be made three times, and a missed copy would make the three values follow different rules. State that precedence once for these three lookups, so each shows only its own demo value and device fallback. Every result must stay exactly as it is today.

The three lookups start the same way. Each calls `getConfig` with its own key, and if the result is not null, it maps "NULL" to an empty string, ignoring case, and returns. If there is no configured value, each checks `isTestMode` and returns a constant: "777" for the MCC, an empty string for the MNC and "DM1" for the CSC. Only after that do they differ, because the first two read `simOperator` and the CSC goes to `CommonData` and `SecUtilityWrapper`.

The cause is plain repetition of a rule that has no name. The order matters: configuration beats test mode, and test mode beats the device. Today that order is only implied by two consecutive `if` blocks in each getter. The local variables add noise as well, since `mcc` and `mnc` first hold a nullable config value, are then reassigned to the cleaned value, and are finally reset to an empty string to collect the SIM result.

I put the shared steps in one private function, `getConfigOrDemoValue`, which takes the config key and the demo value. It returns the configured value after the "NULL" mapping, or the demo value in test mode, or null when neither applies. Each getter returns any non-null result immediately and otherwise continues with its existing device code. After that, `mcc` and `mnc` can start as plain empty strings, used only for the SIM part.

A helper that only did the "NULL" mapping would be smaller, but the config check and the test mode check would still be written out three times, and the order between them is the part most worth keeping in one place. Going the other way, I could pass the device fallback in as a lambda and reduce each getter to a single expression. I prefer not to, because the SIM parsing and the CSC choice have nothing in common, and reading them directly in their own getters is easier. If other getters do the "NULL" mapping without this same demo step, they probably need a different shape, so I keep this to the three that match exactly.

The subtle point is the difference between null and empty. An empty string is a real answer here: it is what a configured "NULL" turns into, and it is also the MNC demo value. The getters therefore have to test the helper's result for null and not for emptiness, otherwise an MNC lookup in test mode would fall through to the SIM. The `?.let { return it }` form does this, since it runs for an empty string and is skipped only for null.

Take a configured MCC of "null". Today `compareTo` with `ignoreCase` gives 0 and `getMCC` returns an empty string. With the helper, the same comparison produces an empty string, which is not null, so `getMCC` returns it too. Now take no configured values, no test mode and a `simOperator` of "45005". Today both checks are passed over and the operator is split into "450" and "05". With the helper the result is null, so the same SIM code runs and gives the same two strings.

The evaluation order has to survive too. `isTestMode` is consulted today only when the configured value is null, and the helper keeps that, so a configured value still wins while test mode is on. The signatures of `getMCC` and `getMNC` and the nullable type of `csc` do not change, so the wrapper functions in `DeviceInfo` that delegate to the first two need no attention. The comment about the fixed MCC in test mode stays true and stays beside the "777" value.

Tests should pin down the precedence for all three values: an ordinary configured value, "NULL" in mixed case, a configured empty string, no configured value with test mode on, and no configured value with test mode off. The MNC case in test mode deserves its own check with a SIM operator present, because it is the one that breaks if someone later replaces the null test with an emptiness test.

@@ -270,6 +270,18 @@
         return null
     }
 
+    /**
+     * Returns the configured value, with "NULL" in any case mapped to "", or demoValue in test mode
+     * when nothing is configured. Null means that the caller has to ask the device; "" is a result.
+     */
+    private fun getConfigOrDemoValue(target: Config, demoValue: String): String? {
+        val value = getConfig(target)
+        if (value != null) {
+            return if ("NULL".compareTo(value, ignoreCase = true) == 0) "" else value
+        }
+        return if (isTestMode) demoValue else null
+    }
+
     fun getHeaderINFO(context: Context): String {
         // Gives prefix/versionCode/packageName, where versionCode is -1 when the package lookup
         // failed.
@@ -375,17 +387,10 @@
     }
 
     fun getMCC(context: Context): String {
-        var mcc = getConfig(Config.MCC)
-        if (mcc != null) {
-            mcc = if ("NULL".compareTo(mcc, ignoreCase = true) == 0) "" else mcc
-            return mcc
-        }
         // Test mode returns a fixed MCC while getMNC returns "", so getHeaderNW then reports the
         // MCC alone.
-        if (isTestMode) {
-            return "777"
-        }
-        mcc = ""
+        getConfigOrDemoValue(Config.MCC, "777")?.let { return it }
+        var mcc = ""
         val simOpr = telephonyManager(context).simOperator
         // simOperator holds MCC followed by MNC, e.g. "45005" splits into "450" here and "05" in
         // getMNC; values shorter than 3 chars give "".
@@ -396,15 +401,8 @@
     }
 
     fun getMNC(context: Context): String {
-        var mnc = getConfig(Config.MNC)
-        if (mnc != null) {
-            mnc = if ("NULL".compareTo(mnc, ignoreCase = true) == 0) "" else mnc
-            return mnc
-        }
-        if (isTestMode) {
-            return ""
-        }
-        mnc = ""
+        getConfigOrDemoValue(Config.MNC, "")?.let { return it }
+        var mnc = ""
         val simOpr = telephonyManager(context).simOperator
         if (simOpr != null && simOpr.length >= 3) {
             // Takes every character after the first three, so a 3-digit MNC is kept whole.
@@ -434,14 +432,7 @@
         get() {
             // Precedence is config, then the demo value in test mode, then the general CSC on
             // unified-CSC models when non-empty, then the wrapper's CSC.
-            var csc = getConfig(Config.CSC)
-            if (csc != null) {
-                csc = if ("NULL".compareTo(csc, ignoreCase = true) == 0) "" else csc
-                return csc
-            }
-            if (isTestMode) {
-                return "DM1"
-            }
+            getConfigOrDemoValue(Config.CSC, "DM1")?.let { return it }
             return if (SecUtilityWrapper.isUnifiedCscModel() && CommonData.getGeneralCsc() != null && CommonData.getGeneralCsc().length > 0) {
                 CommonData.getGeneralCsc()
             } else SecUtilityWrapper.getCSC()
